A gradient angle can be set from the layout or from code, but it never affects what is drawn. With an angle and no orientation, the background stays a plain solid color.

The angle should give the gradient its direction in degrees, with 0 as left to right and 90 as bottom to top, whenever no orientation is set. An explicit orientation must still win. An angle written in a layout must mean the same on every screen density. An unset angle should read as -1, and setting -1 should clear it, because 0 is a real direction.

The class accepts a gradient angle in two ways. init fills gradientAngle from the attribute array, and setGradientAngle stores a new value, raises hasChange and reapplies the drawable. The branch that chooses the fill, however, tests only gradientOrientation != -1 and takes the direction only from getOrientation(gradientOrientation). The angle therefore plays no part in choosing between gradient and solid color, or in choosing the direction. The setter looks functional, but it only triggers a reapply that gives the same fill.

Take a background with start and end colors, no orientation, and a call to setGradientAngle(135). Today gradientOrientation is -1, so the condition is false and the solid color fills the shape, as the comment above the condition says. The caller has asked for a diagonal gradient and gets a flat fill, with no sign that the value was ignored. Under the new condition the angle is enough to select the gradient, and 135 resolves to BR_TL.

The value read in init has a second problem, which would surface as soon as the angle is used. It goes through getDimension, which converts a dimension to pixels. On a screen with density 3, an attribute written as 90dp arrives as 270. With 90 meaning bottom to top, 270 means top to bottom, so the same layout would draw the gradient upside down on that screen. At density 1.5, 45dp becomes 67.5 and is truncated to 67, which is no longer a multiple of 45.

I therefore want the number as it is written, not a pixel size. peekValue gives access to the typed value, and for TYPE_DIMENSION the static TypedValue.complexToFloat decodes the number and leaves the unit out. Both 90dp and 90px then give 90 on every screen. This needs one import, android.util.TypedValue, from the platform the class already builds on.

Reading the attribute with getInt or getFloat instead would be shorter, but it only makes sense if the attribute is declared as a number. The present getDimension call suggests that it is probably declared as a dimension, and changing that declaration could break layouts that already carry a unit. For any type other than a dimension, I keep the call to getDimension, so such a value is converted or rejected exactly as it is today.

Next I need to tell a missing angle from an angle of 0. The present default is 0f, and 0 is about to become a valid direction, left to right. If 0 also meant unset, every background without an orientation would turn into a gradient, including all those that rely on the solid color. That would be a serious regression, because filling with a solid color is a basic use of this class.

The class already has a convention for this: type, orientation and shape use -1 as the unset value. I follow it for the angle instead of adding a separate boolean beside the field. A boolean would have to be kept in step in both init and the setter, and a caller would still need some way to clear the angle. With -1, setGradientAngle(-1) clears it, just as setGradientOrientation(-1) clears the orientation.

The cost is that getGradientAngle returns -1 where it returns 0 today for a background without the attribute. I accept that, because the getter would otherwise be misleading. Code that reads the angle and later writes it back would turn an unset 0 into a real left-to-right gradient, whereas -1 survives the round trip. It also means that one degree below zero cannot be expressed, which costs little when only eight directions exist.

When both settings are present, the orientation keeps priority. Backgrounds that set an orientation draw today in the direction it names, and any angle they also carry is ignored, so letting the angle win could turn gradients that look right now. The consequence is that setGradientAngle still has no visible effect while an orientation is set, and its KDoc has to say so. The comment on setGradientOrientation also needs correcting, since -1 now leads to the solid color only when the angle is unset too.

For the mapping I follow the convention of the angle attribute in Android gradient drawables: degrees run counterclockwise from left to right. The order is therefore LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR. I cannot simply divide by 45 and pass the result to getOrientation, because that function numbers the orientations alphabetically, from BL_TR to TR_BL. A separate function with its own table is clearer than translating one index into the other.

GradientDrawable.Orientation has only eight values, so an angle such as 100 needs a rule. Throwing would be harsh, because the setter accepts any integer today, and falling back to the solid color would hide the mistake again. I round to the nearest multiple of 45 by adding 22 before the integer division. An angle of 22 gives 44 / 45, which is 0, and 23 gives 45 / 45, which is 1. An angle of 100 gives 122 / 45, which is 2, so it becomes BOTTOM_TOP.

Negative angles and angles beyond a full turn also have to work. In Kotlin, % keeps the sign of the left operand, so I add 360 and take the remainder again to land between 0 and 359. For -45 that gives 315, then 337 / 45, which is 7, so the result is TL_BR. At the top of the range, 338 plus 22 is 360, and dividing by 45 gives 8. The final % 8 brings that back to 0, so angles close to a full turn become LEFT_RIGHT.

Callers such as the job posting screen, which sets solid color, stroke color and stroke width from code, keep compiling, since no signature changes. What does change is any layout that already sets an angle without an orientation: it starts drawing a gradient. If such a layout has no gradient colors, they are all transparent and its solid fill disappears, so the layouts still have to be checked for that attribute. This is the same result an orientation without colors gives today.

A test should pin down the eight multiples of 45, the boundary between 22 and 23, the wrap at 338, and a negative angle. It should also check that an orientation wins over an angle, that a missing attribute reads as -1 and leaves the solid color in place, and that setting -1 returns to it. The density case matters most: inflating 90dp at density 3 must give 90 from getGradientAngle and BOTTOM_TOP on the drawable. These tests need real or simulated Android resources, because the conversion happens in TypedArray.

@@ -5,13 +5,16 @@
  * hasChange flag and calls changeGradientDrawable, which pushes all stored settings onto the
  * current background and clears the flag. init has to run before any setter, because the apply
  * step dereferences the stored view with !! and throws while it is still null. Sizes are kept as
- * whole pixels, colors default to transparent, and -1 marks an unset type, orientation or shape.
+ * whole pixels, colors default to transparent, and -1 marks an unset type, angle, orientation or
+ * shape. The gradient direction comes from the orientation or, when that is unset, from the angle
+ * in degrees; with neither set, the solid color fills the background.
  */
 package com.torlenor.kit.common.view.shape
 
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 
 class ShapeBg {
@@ -159,10 +162,20 @@
         changeGradientDrawable()
     }
 
+    /**
+     * The stored angle in degrees, before any rounding to a direction; -1 when no angle is set,
+     * since 0 is a direction of its own.
+     */
     fun getGradientAngle(): Int {
         return gradientAngle
     }
 
+    /**
+     * Picks the gradient direction in degrees, counted counterclockwise: 0 runs from left to
+     * right and 90 from bottom to top. The drawable knows only steps of 45, so other values take
+     * the nearest one. -1 clears the angle. While an orientation is set, the angle is stored but
+     * not used.
+     */
     fun setGradientAngle(gradientAngle: Int) {
         hasChange = true
         this.gradientAngle = gradientAngle
@@ -198,8 +211,9 @@
     }
 
     /**
-     * Values 0 to 7 pick a gradient direction through getOrientation; -1 switches the background
-     * back to the solid color.
+     * Values 0 to 7 pick a gradient direction through getOrientation and take precedence over the
+     * gradient angle; -1 leaves the direction to the angle or, when that is unset too, switches
+     * the background back to the solid color.
      */
     fun setGradientOrientation(gradientOrientation: Int) {
         hasChange = true
@@ -295,11 +309,11 @@
         _strokeWidth = array.getDimension(strokeWidthId, 0f).toInt()
         strokeDashWidth = array.getDimension(strokeDashWidthId, 0f).toInt()
         strokeDashGap = array.getDimension(strokeDashGapId, 0f).toInt()
-        gradientAngle = array.getDimension(gradientAngleId, 0f).toInt()
+        gradientAngle = readAngle(array, gradientAngleId)
         gradientRadius = array.getDimension(gradientRadiusId, 0f).toInt()
         gradientUseLevel = array.getBoolean(gradientUseLevelId, false)
         // -1 is the unset value that changeGradientDrawable checks for type, orientation and
-        // shape.
+        // shape; readAngle gives the same value for a missing angle.
         gradientType = array.getInt(gradientTypeId, -1)
         gradientOrientation = array.getInt(gradientOrientationId, -1)
         shapeType = array.getInt(shapeTypeId, -1)
@@ -321,11 +335,16 @@
                 val gradientDrawable = background
                 // A dash width of 0 draws a solid, undashed stroke.
                 gradientDrawable.setStroke(_strokeWidth, _strokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
-                // With an orientation set, the fill is a three-stop gradient running start,
-                // center, end; an unset center color is transparent and still takes the middle
-                // stop. Without an orientation, the solid color fills the shape.
-                if (gradientOrientation != -1) {
-                    gradientDrawable.orientation = getOrientation(gradientOrientation)
+                // With an orientation or an angle set, the fill is a three-stop gradient running
+                // start, center, end; an unset center color is transparent and still takes the
+                // middle stop. Without either of them, the solid color fills the shape.
+                if (gradientOrientation != -1 || gradientAngle != -1) {
+                    // The orientation names its direction outright, so it wins over the angle.
+                    gradientDrawable.orientation = if (gradientOrientation != -1) {
+                        getOrientation(gradientOrientation)
+                    } else {
+                        getAngleOrientation(gradientAngle)
+                    }
                     gradientDrawable.colors =
                         intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
                 } else {
@@ -361,6 +380,43 @@
     }
 
     /**
+     * Reads the angle as the bare number written in the layout. getDimension would scale it by the
+     * screen density, so 90dp would become 270 at density 3 and turn the gradient upside down. A
+     * missing attribute gives -1.
+     */
+    private fun readAngle(array: TypedArray, angleId: Int): Int {
+        val value = array.peekValue(angleId) ?: return -1
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Only the number is decoded and the unit is left out, so 90dp and 90px both give 90.
+            return TypedValue.complexToFloat(value.data).toInt()
+        }
+        // Any other type is left to getDimension, which converts or rejects it.
+        return array.getDimension(angleId, 0f).toInt()
+    }
+
+    /**
+     * Maps an angle in degrees onto the nearest orientation. Angles run counterclockwise from
+     * left to right, like the angle of a gradient in a drawable resource. Negative angles and
+     * angles beyond a full turn wrap around, so -45 is the same as 315.
+     */
+    private fun getAngleOrientation(angle: Int): GradientDrawable.Orientation {
+        // % keeps the sign of a negative angle, so a full turn is added to land in 0 to 359.
+        val degrees = (angle % 360 + 360) % 360
+        // Adding 22 rounds to the nearest step of 45: 22 still gives step 0 and 23 gives step 1.
+        // From 338 on the division gives 8, a full turn, which % 8 brings back to step 0.
+        return when ((degrees + 22) / 45 % 8) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
+
+    /**
      * Maps 0 to 7 onto the orientations in alphabetical order of their names, from BL_TR to TR_BL;
      * any other value yields null.
      */
